The remark on a bill main is only partly unescaped before it goes into the merge response. Only a backslash followed by `n` becomes a newline. An escaped carriage return in front of it, an escaped tab and an escaped backslash all reach clients as literal backslash text. An escaped Windows line break therefore shows up as a stray `\r` before a real newline. An escaped backslash followed by `n` is wrongly turned into a line break.

Remarks in both merged and unmerged bills should come back with escaped newlines, carriage returns, tabs and backslashes restored in a single consistent way. Any other backslash sequence should be left untouched.

Today `toBillDetail` maps the bill main and then looks at its remark. If the remark is not empty and contains the two characters backslash and `n`, it replaces every such pair with a real newline and writes the result back. That is the whole treatment. The comment above it describes exactly this: "a\\nb", four characters, becomes "a", a newline and "b". Every other escape is left as it is.

That rule is too narrow for the data it is meant to fix. The remark clearly arrives in an escaped form, since the code exists to undo that. Whatever escaped the line break would have escaped its neighbours the same way. A remark typed on a Windows client arrives as backslash `r` backslash `n`.

Take the Java literal "a\\r\\nb", six characters: a, backslash, r, backslash, n, b. The current code finds the backslash-`n` pair and replaces it. The result is a, backslash, r, newline, b. The client sees a literal backslash and `r` dangling at the end of the first line. A remark containing "x\\ty" (x, backslash, t, y) has no backslash-`n` pair at all, so the current code leaves it unchanged and the tab stays literal text.

The sequential replace is also wrong once backslashes themselves are escaped. The literal "\\\\n" is three characters: backslash, backslash, n. In an escaped form that means a real backslash followed by the letter `n`. The current `replace` sees the second backslash and the `n`, and turns them into a newline. The result is a backslash and a line break, which is neither the escaped text nor the original. Chaining more `replace` calls for `\r`, `\t` and `\\` would not fix this. Whichever order they run in, one replacement either eats a backslash another one needed or creates a pair that was not there before.

So the right shape is a single left-to-right pass. At each backslash that has a following character, look that character up in a small table. If it is one of the known escapes, emit the real character and skip both. Otherwise copy the backslash and carry on from the next character, so that character is examined normally. A trailing lone backslash has nothing after it and is copied as is. Unknown sequences such as backslash `q` survive unchanged. That keeps the change from inventing meanings the upstream escaping may not intend.

I keep the table as a static, unmodifiable map from the character after the backslash to its replacement, built once in a static block. The table is `n` to newline, `r` to carriage return, `t` to tab, and backslash to backslash. Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore static fields, so the constant adds no accessor and does not show up in `toString`. The map needs `HashMap` and `Map` from `java.util`, next to the `Collections` import already there, which provides `unmodifiableMap`.

The unescaping itself lives in a private static method that takes a non-null string. It appends into a `StringBuilder` sized to the input, which is an upper bound because every recognised escape shrinks two characters to one. Keeping it separate from `toBillDetail` keeps that method readable. It also gives a test a pure function to aim at.

In `toBillDetail` the guard changes from "non-empty and contains backslash-n" to "contains a backslash". I use `StringUtils.contains` with a char from commons-lang3, the same class the file already calls `isNotEmpty` on. It is null-safe, so a null or empty remark is still skipped exactly as the old `isNotEmpty` check skipped it, and `setRemark` is not called. When there is a backslash, the remark is restored and written back only if the result actually differs. A remark that holds only unknown sequences therefore keeps the same string instance, just as remarks without backslash-`n` do today.

With the new lines, "a\\r\\nb" gives a, carriage return, newline, b. "x\\ty" gives x, tab, y. "\\\\n" gives a backslash followed by the letter `n`, rather than a backslash and a line break. "a\\nb" still gives a, newline, b, so the case the current code handles keeps its result. A remark with no backslash at all goes through the same path it did before and is never touched.

The behaviour callers will notice is limited to remark text. Carriage returns and tabs now arrive as real characters. Escaped backslashes collapse to one backslash. An escaped backslash followed by `n` is no longer split into a line break. Nothing else in the response changes: bill order, relations, codes and messages are the same. The header comment says unmerged groups are converted the same way as merged bills. Both kinds of remark are therefore restored by the one rule, and the header should say so.

The Chinese inline comment and the English explanatory comment in `toBillDetail` both describe only the newline case. They have to be rewritten to list the four sequences and the one-pass behaviour, otherwise they become false. The new comment uses the same convention as the old one, Java literal notation with the character count spelled out, so the example stays unambiguous.

I considered restoring only `\r` and `\t` in addition to `\n` and leaving backslashes alone, to keep the existing output for "\\\\n". That would leave the half-decoded result in place, though, and a later fix for backslashes would change the output again. Treating the escaping as one consistent scheme now is the cleaner line. The task states that difference openly so nobody is surprised by it.

A test should pin the table and the edges directly. It should check "a\\nb", "a\\r\\nb", "x\\ty" and "\\\\n", an unknown sequence such as "a\\qb", and a trailing lone backslash, "a\\". It should also check a backslash before an escape, "\\\\\\n", which should give a backslash and a newline. Through `toBillDetail` with a mocked main mapper, it should confirm that a null remark, an empty remark and a remark without backslashes never trigger `setRemark`. It should also confirm that a remark in an unmerged group is restored the same way as one in a merged bill.

@@ -2,8 +2,9 @@
  * Holds the result of a bill merge: merged bills with their source mappings, and groups of bills
  * that were left unmerged. toResponse turns each merged bill's body into BillDetail objects
  * through the two mappers and builds relations from each bill's sourceInfos. Each NonMergeBill
- * group is converted the same way and keeps its code and message. bills must be set before
- * toResponse is called, but nonMerge may be null.
+ * group is converted the same way and keeps its code and message. In both cases the remark of
+ * every mapped bill main has its escaped newlines, carriage returns, tabs and backslashes restored
+ * in a single pass. bills must be set before toResponse is called, but nonMerge may be null.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.bean;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,21 @@
     private List<BillMergeDto> bills;
     List<MergeRelationVo> mergeRelations;
     private List<NonMergeBill> nonMerge;
+
+    /**
+     * Escape sequences restored in a bill main's remark, keyed by the character that follows the
+     * backslash. Any other backslash sequence is left exactly as it stands.
+     */
+    private static final Map<Character, Character> REMARK_ESCAPES;
+
+    static {
+        Map<Character, Character> escapes = new HashMap<>();
+        escapes.put('n', '\n');
+        escapes.put('r', '\r');
+        escapes.put('t', '\t');
+        escapes.put('\\', '\\');
+        REMARK_ESCAPES = Collections.unmodifiableMap(escapes);
+    }
 
     /**
      * Builds a group that has no code or message; both fields stay null in the response.
@@ -92,15 +110,43 @@
     private BillDetail toBillDetail(BillInfo billInfo, CopyServerBillMainMapper billMainMapper, CopyServerBillItemMapper billItemMapper){
 
         BillMain billMain = billMainMapper.mainEntityMapToBillMain(billInfo.getMain());
-        // The isNotEmpty check guards against a null remark. The literal matches a backslash
-        // followed by n, so "a\\nb" (four characters) becomes "a", a newline, then "b".
-        if(StringUtils.isNotEmpty(billMain.getRemark()) && billMain.getRemark().contains("\\n")){
-            // 将备注中的转义换行符还原为真实换行
-            String remark = billMain.getRemark().replace("\\n", "\n");
-            billMain.setRemark(remark);
+        // The contains check is null-safe and skips remarks without any backslash. Escapes are
+        // restored in one pass, so "a\\r\\nb" (six characters) becomes "a", a carriage return, a
+        // newline, then "b", and "\\\\n" (three characters) becomes a backslash followed by "n".
+        String remark = billMain.getRemark();
+        if(StringUtils.contains(remark, '\\')){
+            // 将备注中的转义字符（换行、回车、制表符、反斜杠）还原为真实字符
+            String restored = unescapeRemark(remark);
+            if(!restored.equals(remark)){
+                billMain.setRemark(restored);
+            }
         }
         List<BillItem> billItems = billItemMapper.itemEntitiesMapToBillItems(billInfo.getItems());
         return new BillDetail(billMain, billItems);
+    }
+
+    /**
+     * Restores the escape sequences listed in REMARK_ESCAPES in a single left-to-right pass. A
+     * backslash followed by any other character, or a backslash at the very end, is copied as is,
+     * and the character after it is examined normally.
+     */
+    private static String unescapeRemark(String remark){
+        StringBuilder restored = new StringBuilder(remark.length());
+        int i = 0;
+        while (i < remark.length()) {
+            char current = remark.charAt(i);
+            if (current == '\\' && i + 1 < remark.length()) {
+                Character replacement = REMARK_ESCAPES.get(remark.charAt(i + 1));
+                if (replacement != null) {
+                    restored.append(replacement.charValue());
+                    i += 2;
+                    continue;
+                }
+            }
+            restored.append(current);
+            i++;
+        }
+        return restored.toString();
     }
 
     @ToString
